On a phone held in landscape, the promotional offer screen shows almost nothing but its banner. The banner keeps its fixed height, so the headline, price and countdown start below the visible area and the loading spinner is squeezed under the image. Wide landscape windows should show the banner on one side, with the offer content and action button next to it. There the banner and close button stay put while the content scrolls, and the discount badge sits fully inside the banner. Portrait and narrow windows must look and behave as they do today.

The screen has one arrangement for every window shape. OfferScreen stacks a scrolling column over an action button, and the first thing in that column is OfferCard, a box that always takes the full width and 300dp of height. That suits a tall portrait window, where plenty of room remains below the banner. It does not suit a short window, because nothing in the layout reacts to the height that is actually available.

Take a landscape window of 800dp by 360dp and ignore system bars. The button is 56dp high with 16dp of padding on every side, so it uses 88dp and leaves 272dp for the scrolling column. The banner alone needs 300dp. The headline starts another 48dp further down, at 348dp, so the user sees a cropped banner and a button but no offer. Even the badge, which spans 260dp to 340dp, is cut off after its first 12dp.

Loading has the same cause. The spinner box fills the scroll area and pads its top by 300dp to match the banner. The button is absent during loading, so a 360dp window leaves 60dp for the spinner. In a window of 300dp or less nothing is left, and the screen looks idle while it is in fact waiting.

The simplest remedy would be a smaller banner in short windows. I decide against it, because the banner, the button and a useful part of the details still compete for the same 360dp, while most of the 800dp of width goes to waste. Width is what a landscape window has to spare, so I put the banner and the content next to each other.

To choose between the two arrangements I measure the space with BoxWithConstraints instead of asking for the device orientation. The screen receives a modifier from its caller and may run in split screen, so the space it is given is the right thing to test. The side-by-side layout needs a width of at least 600dp and a width greater than the height. An 800dp by 360dp window passes both tests, whereas a 411dp by 891dp window fails both and stays stacked.

The width limit matters as much as the shape. A 500dp by 400dp window is wider than it is high, but splitting it would leave two cramped panes, so it stays stacked. A 600dp by 600dp window also stays stacked, because the comparison with the height is strict. I measure outside navigationBarsPadding, so a navigation bar on the side does not push a small phone below the limit, although it does narrow the panes a little.

I split the width two to three in favour of the content. At 800dp that gives a 320dp banner and a 480dp content pane, and at the 600dp limit it gives 240dp and 360dp. The content pane is then about as wide as a small portrait phone, which is the width these texts and cards are probably designed for. The 140dp badge also fits comfortably in the narrower banner pane.

OfferCard is public, so I keep its signature. A modifier parameter placed last would break calls that pass onClick as a trailing lambda, and one placed before onClick would break positional calls. I therefore move the box into a private OfferBanner that takes a modifier and a badge offset, and OfferCard calls it with the present size and the present 40dp offset. The stacked banner stays exactly as it is.

The badge needs its own treatment in the side-by-side layout. Its 40dp offset makes half of it hang over the content below, but there is no content below a banner that fills the height of the window. The same offset would push half of the badge off the bottom. An offset of minus 16dp keeps the whole badge inside the banner with a small margin.

The 48dp spacer at the top of OfferDetails and OfferExpiredContent exists for that overhang: 40dp of badge plus 8dp of clearance. Beside the banner there is nothing to clear, so both functions take a topSpacing with 48dp as its default, and the side-by-side layout passes 24dp. Existing calls keep their spacing. The content pane also starts at the top of the window instead of under an image, so I add statusBarsPadding to it to keep the headline clear of the status bar.

The image keeps the scaling it has now. Filling the taller pane by cropping is tempting, but a promotional banner may carry text near its edges, and cropping could cut that text off. Some empty space around the picture in a large landscape window is the safer result. It can be revisited if banners turn out to be safe to crop.

State handling stays as it is. Loading and Unavailable emit no content, DetailsState shows the details, and OfferResultNone shows the expired content. I move that choice, the spinner and the button into small private composables used by both layouts, so the two cannot drift apart. The button still appears for every state except Loading, and its lambda is still keyed on offerState, so ActionTapped carries the state on display. The close lambda is created once in OfferScreen and handed to whichever layout is active.

Two consequences deserve a mention. Each layout remembers its own scroll position, so rotating into the other arrangement starts at the top; an offset that includes a 300dp banner would mean little in a pane without one. BoxWithConstraints also does not support intrinsic measurement, so a caller that asks this screen for its intrinsic size would fail. That is unlikely for a screen that fills its parent, but it still has to be checked.

A test should pin down the selection and its effects. At 800dp by 360dp with details, the headline should be displayed without scrolling and should lie to the right of the banner, and the close button should remain displayed after the content scrolls. At 411dp by 891dp the headline should lie below the banner. Sizes of 600dp by 600dp and 599dp by 360dp should both stay stacked. In the loading state at 800dp by 360dp, the spinner should be centred in the content pane and the action button should be absent.

@@ -1,7 +1,8 @@
 /*
  * Builds a Compose promotional-offer screen from a state object and its event sink. OfferScreen
- * reads the offer state and chooses what to show beneath a banner card: nothing, a loading
- * spinner, offer details, or expired content. The banner badge and the bottom action button also
+ * reads the offer state and chooses what to show beneath a banner card, or beside it when the
+ * window is wide and landscape: nothing, a loading spinner, offer details, or expired content.
+ * The banner badge and the bottom action button also
  * depend on that state. Taps on the close and action buttons go back through the event sink as
  * PromotionalOfferUiEvent values. For timed offers, CountdownRow polls the clock every second and
  * passes the remaining time to CountdownDisplay, which sits in a card whose header chip is placed
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
@@ -25,6 +27,7 @@
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -44,6 +47,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import coil3.compose.AsyncImage
 import com.brinefen.mobile.android.R
@@ -123,24 +127,43 @@
     }
 }
 
+// Height of the banner when it is stacked above the content
+private val BannerHeight = 300.dp
+
 @Composable
 fun OfferCard(imageUrl: String?, state: OfferState, onClick: () -> Unit) {
-    Box(
+    // Offsetting the 80dp-high badge by 40dp makes half of it hang below the banner's bottom edge.
+    OfferBanner(
+        imageUrl = imageUrl,
+        state = state,
+        badgeOffset = 40.dp,
+        onClick = onClick,
         modifier = Modifier
             .fillMaxWidth()
-            .height(300.dp),
-    ) {
+            .height(BannerHeight),
+    )
+}
+
+@Composable
+private fun OfferBanner(
+    imageUrl: String?,
+    state: OfferState,
+    badgeOffset: Dp,
+    onClick: () -> Unit,
+    modifier: Modifier,
+) {
+    Box(modifier = modifier) {
         AsyncImage(model = imageUrl, contentDescription = null, modifier = Modifier.fillMaxSize())
         OfferCloseButton(onClick = onClick)
 
-        // The badge is skipped while loading or unavailable; offsetting the 80dp-high badge by
-        // 40dp makes half of it hang below the banner's bottom edge.
+        // The badge is skipped while loading or unavailable; badgeOffset moves it down from the
+        // banner's bottom edge, or up into the banner when negative.
         if (state != OfferState.Loading && state != OfferState.Unavailable) {
             OfferStateBadge(
                 state,
                 modifier = Modifier
                     .align(Alignment.BottomCenter)
-                    .offset(y = 40.dp)
+                    .offset(y = badgeOffset)
             )
         }
     }
@@ -254,8 +277,8 @@
 }
 
 @Composable
-fun OfferExpiredContent() {
-    Spacer(Modifier.height(48.dp))
+fun OfferExpiredContent(topSpacing: Dp = 48.dp) {
+    Spacer(Modifier.height(topSpacing))
     TitleText(stringResource(R.string.title_offer_expired))
     Spacer(Modifier.height(8.dp))
     DescriptionText(stringResource(R.string.offer_expired_description))
@@ -318,8 +341,8 @@
 }
 
 @Composable
-fun OfferDetails(details: OfferState.DetailsState) {
-    Spacer(Modifier.height(48.dp))
+fun OfferDetails(details: OfferState.DetailsState, topSpacing: Dp = 48.dp) {
+    Spacer(Modifier.height(topSpacing))
     // WelcomeOffer gets its own headline, and every other paywall type shares the generic pro
     // title.
     val headline = stringResource(if (details.paywallType == PaywallOfferType.WelcomeOffer) {
@@ -393,16 +416,71 @@
     Spacer(Modifier.height(16.dp))
 }
 
+// Narrowest window, navigation bar included, that is split into a banner and a content pane
+private val SideBySideMinWidth = 600.dp
+
 @Composable
 fun OfferScreen(state: PromotionalOfferState, modifier: Modifier) {
-    val offerState = state.content
     val onEvent = state.eventSink
-    Column(
+    val onClose: () -> Unit = remember(onEvent) { { onEvent(PromotionalOfferUiEvent.BackTapped) } }
+    BoxWithConstraints(
         modifier = modifier
             .fillMaxSize()
-            .background((if (isSystemInDarkTheme()) DarkColors else LightColors).background)
-            .navigationBarsPadding(),
+            .background((if (isSystemInDarkTheme()) DarkColors else LightColors).background),
     ) {
+        val layoutModifier = Modifier
+            .fillMaxSize()
+            .navigationBarsPadding()
+        if (maxWidth >= SideBySideMinWidth && maxWidth > maxHeight) {
+            SideBySideOffer(state, onClose, layoutModifier)
+        } else {
+            StackedOffer(state, onClose, layoutModifier)
+        }
+    }
+}
+
+@Composable
+private fun SideBySideOffer(state: PromotionalOfferState, onClose: () -> Unit, modifier: Modifier) {
+    val offerState = state.content
+    Row(modifier = modifier) {
+        // The banner fills the window height, so the badge is lifted to stay fully inside it.
+        OfferBanner(
+            imageUrl = state.options.bannerImageUrl,
+            state = offerState,
+            badgeOffset = (-16).dp,
+            onClick = onClose,
+            modifier = Modifier
+                .weight(2f)
+                .fillMaxSize(),
+        )
+        Column(
+            modifier = Modifier
+                .weight(3f)
+                .fillMaxSize()
+                .statusBarsPadding(),
+        ) {
+            if (offerState == OfferState.Loading) {
+                LoadingIndicator(Modifier.fillMaxSize())
+            } else {
+                Column(
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxWidth()
+                        .verticalScroll(rememberScrollState()),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
+                    OfferBody(offerState, topSpacing = 24.dp)
+                }
+            }
+            OfferActionButton(state)
+        }
+    }
+}
+
+@Composable
+private fun StackedOffer(state: PromotionalOfferState, onClose: () -> Unit, modifier: Modifier) {
+    val offerState = state.content
+    Column(modifier = modifier) {
         // weight(1f) gives the scrolling column all the height left after the bottom button, so
         // the button stays pinned while the content scrolls.
         Box(modifier = Modifier.weight(1f)) {
@@ -412,45 +490,57 @@
                     .verticalScroll(rememberScrollState()),
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
-                OfferCard(
-                    state.options.bannerImageUrl,
-                    offerState,
-                    onClick = remember(onEvent) { { onEvent(PromotionalOfferUiEvent.BackTapped) } },
+                OfferCard(state.options.bannerImageUrl, offerState, onClick = onClose)
+                // 48dp clears the 40dp of the badge that hang below the banner.
+                OfferBody(offerState, topSpacing = 48.dp)
+            }
+
+            // The spinner overlays the scroll area; the top padding equals the banner height, so
+            // it is centred in the space below the banner.
+            if (offerState == OfferState.Loading) {
+                LoadingIndicator(
+                    Modifier
+                        .fillMaxSize()
+                        .padding(top = BannerHeight)
                 )
-                when (offerState) {
-                    OfferState.Loading, OfferState.Unavailable -> Unit
-                    is OfferState.DetailsState -> OfferDetails(offerState)
-                    OfferResultNone -> OfferExpiredContent()
-                }
-            }
-
-            // The spinner overlays the scroll area; the 300dp top padding equals the banner
-            // height, so it is centred in the space below the banner.
-            if (offerState == OfferState.Loading) {
-                Box(
-                    modifier = Modifier
-                        .fillMaxSize()
-                        .padding(top = 300.dp),
-                    contentAlignment = Alignment.Center,
-                ) {
-                    CircularProgressIndicator(color = (if (isSystemInDarkTheme()) DarkColors else LightColors).primary)
-                }
-            }
-        }
-
-        // The button is shown for every non-loading state, including Unavailable and expired; the
-        // lambda is keyed on offerState so the event always carries the state that is currently
-        // shown.
-        if (offerState != OfferState.Loading) {
-            PrimaryButton(
-                onClick = remember(onEvent, offerState) { { onEvent(PromotionalOfferUiEvent.ActionTapped(offerState)) } },
-                modifier = Modifier
-                    .padding(16.dp)
-                    .fillMaxWidth()
-                    .height(56.dp),
-            ) {
-                Text(text = stringResource(R.string.title_get_brinefen_pro))
-            }
-        }
-    }
-}
+            }
+        }
+        OfferActionButton(state)
+    }
+}
+
+@Composable
+private fun OfferBody(offerState: OfferState, topSpacing: Dp) {
+    when (offerState) {
+        OfferState.Loading, OfferState.Unavailable -> Unit
+        is OfferState.DetailsState -> OfferDetails(offerState, topSpacing)
+        OfferResultNone -> OfferExpiredContent(topSpacing)
+    }
+}
+
+@Composable
+private fun LoadingIndicator(modifier: Modifier) {
+    Box(modifier = modifier, contentAlignment = Alignment.Center) {
+        CircularProgressIndicator(color = (if (isSystemInDarkTheme()) DarkColors else LightColors).primary)
+    }
+}
+
+@Composable
+private fun OfferActionButton(state: PromotionalOfferState) {
+    val offerState = state.content
+    val onEvent = state.eventSink
+    // The button is shown for every non-loading state, including Unavailable and expired; the
+    // lambda is keyed on offerState so the event always carries the state that is currently
+    // shown.
+    if (offerState != OfferState.Loading) {
+        PrimaryButton(
+            onClick = remember(onEvent, offerState) { { onEvent(PromotionalOfferUiEvent.ActionTapped(offerState)) } },
+            modifier = Modifier
+                .padding(16.dp)
+                .fillMaxWidth()
+                .height(56.dp),
+        ) {
+            Text(text = stringResource(R.string.title_get_brinefen_pro))
+        }
+    }
+}
